Shop records in the recommended-shops list hold their score, distance and sale amount as text, and the tag lists carry a sort value that nothing uses. Any screen that wants to rank shops or show tags in order has to parse these strings itself, and the obvious shortcut, comparing them as text, ranks "10" below "9". A bad or missing value also ends up somewhere unpredictable. The record should offer numeric ordering by composite score, distance and sale amount, with missing or unreadable values last. It should also hand out the shop's tags in their intended order without reordering the stored lists.

Today the record is pure storage. Every outer scalar is a String, including composite_evaluate_score, distance and sale_amount, and the file header says plainly that any parsing, arithmetic or comparison happens in the caller. The comment on the score fields already warns that comparing "10" with "9" as text puts "10" first. That is exactly the mistake a caller makes if it sorts with String.compareTo. The nested ShopTagsBean and ShopInfoTagsBean each carry an int sort. The comment on that field admits that no code sorts by it, so shop_tags keeps whatever order it arrived in.

Ranking is a real need for a list of recommended nearby shops, so the record itself should know how its numeric text compares. I know the adapter that renders these shops already builds a BigDecimal straight from distance and calls toDouble on delivery_price. Every caller that wants an ordering would have to repeat that parsing and decide on its own what to do with null or garbage. Putting the comparison on the record gives one answer to those questions.

I want three public static comparators on the outer class: one over composite_evaluate_score with the highest first, one over distance with the nearest first, and one over sale_amount with the largest first. I pick sale_amount over month_sale_amount because sale_amount is the figure the shop card shows. Callers use these comparators with Collections.sort or anything else that takes a Comparator, so no caller is forced to change. All three delegate to one private compareDecimals helper, which takes the two strings and a direction flag, and to a private parseDecimal that turns a string into a BigDecimal or null.

I parse with BigDecimal rather than Double. The adapter already uses BigDecimal for distance, and BigDecimal.compareTo treats "1.0" and "1.00" as equal without any floating-point rounding. parseDecimal returns null when TextUtils.isEmpty is true, the same test getDelivery_price already relies on. Otherwise it trims the value and catches NumberFormatException. A string of spaces trims to "" and throws, so it also becomes null rather than an exception.

The main design choice is where unreadable values go. In compareDecimals a null parse result always sorts after a readable one, whichever direction is requested. Two null results compare as 0. If I had instead mapped bad values to zero, a shop with a missing distance would rank as the nearest shop, and a missing score would rank last only by accident of direction. Keeping the null branch ahead of the direction flip means "last" holds for both the descending and the ascending comparators.

Take four shops whose composite scores are "9", "10", "" and null. A text sort puts "" and "10" ahead of "9" (null would throw in compareTo), so the list is meaningless. Under the new comparator, "10" parses to 10 and "9" to 9. Descending gives "10" then "9", and the empty and null shops follow. They compare equal to each other, so a stable sort leaves them in their original relative order. For distance with "1.25", "0.8" and "abc", the nearest-first comparator yields "0.8", "1.25", "abc". That ordering is also a stable signal that the "abc" shop's distance is unusable.

Shops with equal values compare as 0. Collections.sort is a stable merge sort, so ties keep the server's order. I don't add tie-breakers: no second key is obviously right, and the caller can chain its own. A null element in the list itself would still fail when the comparator reads its fields. That is the same as any comparator over these beans, and I leave it alone.

For tags I add sortedShopTags and sortedShopInfoTags. Each builds a fresh ArrayList, copies the stored list into it, and sorts the copy by getSort() ascending with Integer.compare. The stored shop_tags and shop_info_tags lists are neither reordered nor handed out. That matters because the existing getters return the live reference, and an adapter may already hold it. Sorting in place would silently reorder data another view is showing. When the stored list is null, the new methods return an empty list, so a caller can iterate the result without a null check. The getters keep returning null as before.

One quirk carries over from the bean: an int sort that was never assigned reads 0. Such tags sort before any tag with a positive sort value. A 0 cannot be told from a missing value, and the class comment on ShopTagsBean already says so, so I don't try to special-case it. Tags with equal sort values keep their original relative order. With tags A, B, C carrying sort values 3, 1 and 1, the result is B, C, A.

I deliberately avoid the get and is prefixes on the new methods. Mapping here is by field or property name, and a getter-named method would appear to a property-based mapper, or to Kotlin's property syntax, as a new property. sortedShopTags() is plainly a method call from Kotlin. The comparators are static fields. A Gson-style mapper probably skips static fields by default, and the instance field list stays exactly as it is, so the stored shape of the record does not move.

I avoid Java 8 lambdas and List.sort, since List.sort needs a newer Android API level than Collections.sort. The comparators are anonymous Comparator classes, matching the plain style of the rest of the file. The anonymous classes sit inside the outer class, so they may read the private fields of both records directly. The new imports are BigDecimal, ArrayList, Collections and Comparator, next to the existing List import.

Three comments become false and need mending. The file header's claim that any comparison happens in the caller is now only true for parsing and arithmetic, so it should name the exception. The score-field comment should say that the comparator compares composite_evaluate_score as a decimal, so "10" ranks above "9". The ShopTagsBean sort comment must stop saying that nothing sorts by it; it should say the new methods sort a copy while the stored list keeps its original order. The header's statement that getDelivery_price is the only getter that changes what it returns stays true, because nothing new is a getter.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. getDelivery_price still substitutes "0.00". The adapter's reads of shop_tags, shop_isclose, distance and the rest compile and return what they return now. The only visible addition for callers is three comparators and two sorted-copy methods.

A test should pin down several things. Descending score order must put "10" before "9" and "4.8" before "4.75". Null, "", "   " and "abc" must land after all readable values in both the descending and the nearest-first orderings. Ties must keep their input order. "1.0" and "1.00" must compare equal. For the tag methods, the test should check that the result is sorted ascending by sort with a stable tie order, that the original list's order and identity are untouched, and that a null list yields an empty, writable result.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop record as plain mutable state, with a getter and setter per field and three
  * nested bean classes for the shop's goods, tags and info tags. Every scalar field of the outer
- * class is a String, including ones that read as numbers, flags or coordinates, so any parsing,
- * arithmetic or comparison happens in the caller. No constructor or method fills or checks the
+ * class is a String, including ones that read as numbers, flags or coordinates, so parsing and
+ * arithmetic happen in the caller. Ordering is the exception: the comparators on this class rank
+ * shops by score, distance or sale amount as decimals, with unreadable values last, and the tag
+ * lists can be read as sorted copies. No constructor or method fills or checks the
  * fields. Each stays at its Java default (null for strings and lists, 0 for ints) until a setter
  * or some outside mapping assigns it. The only getter that changes what it returns is
  * getDelivery_price, which turns an empty or null price into "0.00".
@@ -13,6 +15,10 @@
 
 import com.en.libcommon.bean.TakeoutShopBusinessTimeEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,8 +57,9 @@
     private String longitude;
     private String latitude;
     /**
-     * The three scores are strings, so sorting or averaging them needs parsing; for example,
-     * comparing "10" with "9" as text puts "10" first.
+     * The three scores are strings, so averaging them needs parsing, and comparing them as text
+     * misorders them: "10" sorts before "9". BY_COMPOSITE_SCORE compares composite_evaluate_score
+     * as a decimal instead, so "10" ranks above "9" because it is higher.
      */
     private String composite_evaluate_score;
     private String flavor_evaluate_score;
@@ -109,6 +116,70 @@
     private List<TakeoutShopBusinessTimeEntity> takeout_shop_business_time;
     private String delivery_service_type;
 
+    /**
+     * Orders shops by composite_evaluate_score, highest first. Scores are compared as decimals, so
+     * "10" ranks above "9" and "4.8" above "4.75". A null, empty or unreadable score ranks after
+     * every readable one; shops with equal scores compare as equal.
+     */
+    public static final Comparator<CloseRecommendShopEntity> BY_COMPOSITE_SCORE =
+            new Comparator<CloseRecommendShopEntity>() {
+                @Override
+                public int compare(CloseRecommendShopEntity a, CloseRecommendShopEntity b) {
+                    return compareDecimals(a.composite_evaluate_score, b.composite_evaluate_score, true);
+                }
+            };
+
+    /**
+     * Orders shops by distance, nearest first. A null, empty or unreadable distance ranks after
+     * every readable one; shops with equal distances compare as equal.
+     */
+    public static final Comparator<CloseRecommendShopEntity> BY_DISTANCE =
+            new Comparator<CloseRecommendShopEntity>() {
+                @Override
+                public int compare(CloseRecommendShopEntity a, CloseRecommendShopEntity b) {
+                    return compareDecimals(a.distance, b.distance, false);
+                }
+            };
+
+    /**
+     * Orders shops by sale_amount, largest first. A null, empty or unreadable amount ranks after
+     * every readable one; shops with equal amounts compare as equal.
+     */
+    public static final Comparator<CloseRecommendShopEntity> BY_SALE_AMOUNT =
+            new Comparator<CloseRecommendShopEntity>() {
+                @Override
+                public int compare(CloseRecommendShopEntity a, CloseRecommendShopEntity b) {
+                    return compareDecimals(a.sale_amount, b.sale_amount, true);
+                }
+            };
+
+    /**
+     * Compares two decimal strings. A value that is null, empty or not a number always sorts after
+     * a readable one, whichever direction is asked for, and two such values compare as equal.
+     */
+    private static int compareDecimals(String left, String right, boolean descending) {
+        BigDecimal a = parseDecimal(left);
+        BigDecimal b = parseDecimal(right);
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDelivery_service_type() {
         return delivery_service_type;
     }
@@ -525,6 +596,45 @@
 
     public void setShop_info_tags(List<ShopInfoTagsBean> shop_info_tags) {
         this.shop_info_tags = shop_info_tags;
+    }
+
+    /**
+     * Returns a new list holding shop_tags ordered by each tag's sort value, smallest first. Tags
+     * with the same sort value keep the order they had in shop_tags. The stored list is neither
+     * reordered nor shared with the result, and a null shop_tags gives an empty list.
+     */
+    public List<ShopTagsBean> sortedShopTags() {
+        List<ShopTagsBean> sorted = new ArrayList<>();
+        if (shop_tags == null) {
+            return sorted;
+        }
+        sorted.addAll(shop_tags);
+        Collections.sort(sorted, new Comparator<ShopTagsBean>() {
+            @Override
+            public int compare(ShopTagsBean a, ShopTagsBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as sortedShopTags, for shop_info_tags: a new list ordered by sort value, smallest
+     * first, ties in their original order, and an empty list when shop_info_tags is null.
+     */
+    public List<ShopInfoTagsBean> sortedShopInfoTags() {
+        List<ShopInfoTagsBean> sorted = new ArrayList<>();
+        if (shop_info_tags == null) {
+            return sorted;
+        }
+        sorted.addAll(shop_info_tags);
+        Collections.sort(sorted, new Comparator<ShopInfoTagsBean>() {
+            @Override
+            public int compare(ShopInfoTagsBean a, ShopInfoTagsBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -581,7 +691,8 @@
         private int tag_type;
         private String tag_title;
         /**
-         * No code here sorts by this value; shop_tags keeps whatever order the list had when it
+         * sortedShopTags orders a copy of shop_tags by this value, smallest first; an unset value
+         * reads 0 and sorts early. shop_tags itself keeps whatever order the list had when it
          * was set.
          */
         private int sort;
